The "write to us" screen does not reliably hand the message to an email app. The support address is passed only as an extra on a bare mailto: intent. Several mail clients ignore that extra and open a draft with no recipient. Any stray whitespace in the displayed address is also copied into the recipient.

The "no mail clients" toast never appears either. The launch goes through a chooser, so the failure it is meant to catch never happens, and a user without an email app gets no feedback.

Both the submit button and tapping the address should open a draft that is addressed correctly. If no email app exists, the toast should appear.

Today sendEmail builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". The recipient goes in only as EXTRA_EMAIL, taken from binding.subtitleText.getText().toString(). It then calls startActivity(Intent.createChooser(...)) inside a try that catches ActivityNotFoundException and shows the no_mail_clients toast. Both the submit listener and the subtitleText click listener end up here, so both have the same two weaknesses.

The first weakness is the recipient. With ACTION_SENDTO the mailto: URI is the primary place a mail client looks for the address. EXTRA_EMAIL is honoured by some apps and ignored by others. An empty scheme-specific part therefore means that in some clients the draft opens with the To field blank. The user then has to know and type the support address themselves. The text also comes straight from a TextView, so a trailing space or line break in the displayed string goes into the address as is.

The second weakness is the fallback. Intent.createChooser wraps the real intent in an ACTION_CHOOSER intent, and the system always has an activity for that. So startActivity on the chooser does not throw ActivityNotFoundException when no email app is installed. The system chooser simply shows that nothing can handle the action. The catch block, and with it the no_mail_clients toast, is effectively dead code.

For the address, I will put the recipient into the URI with Uri.fromParts("mailto", recipient, null), which is the standard way to build an addressed mailto URI. The scheme-specific part is encoded there, and clients read it back decoded. I will stop sending EXTRA_EMAIL, because clients that read both would otherwise show the address twice. A small private helper will return the trimmed subtitleText value. That way the URI and the toast use the same string, and the trimming lives in one place.

For the fallback, I considered keeping the chooser and checking intent.resolveActivity(...) first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries for mailto. That could block sending entirely, which is worse than the present bug. Starting the ACTION_SENDTO intent directly is simpler and more honest. If nothing can handle it, startActivity throws ActivityNotFoundException and the existing catch shows the toast as intended. If several email apps exist, the system still shows its own picker.

The visible differences are these. A user with a default email app goes straight to it instead of seeing a chooser. The send_mail title no longer appears. The toast now appends the trimmed address. Subject and body handling for a non-null WriteToUs stay exactly as they are, and so do validation and the submit flow.

Two examples. First, subtitleText shows an address followed by a trailing space, and the user taps it. Today the intent carries data "mailto:" and an EXTRA_EMAIL array holding the untrimmed string, so a client that ignores the extra opens an unaddressed draft. Afterwards the data is "mailto:" plus the trimmed address, and every client fills in the recipient. Second, on a device with no email app, a filled-in form is submitted. Today the chooser opens with nothing to pick and no toast appears. Afterwards startActivity throws, and the no_mail_clients text followed by the address is shown.

Edge cases: an empty subtitleText gives fromParts an empty string, not null, so it does not throw, and the draft simply opens unaddressed as it effectively does today. The class header comment and the comment on the subtitle listener mention the addressing and the toast, so they need rewording to stay true. A test should pin down three things. The launched intent's data should have scheme mailto and a scheme-specific part equal to the trimmed displayed address. No EXTRA_EMAIL should be set. With no resolvable activity, the toast path should run instead of a crash.

@@ -2,8 +2,9 @@
  * Lets the user compose a support message and hands it to an email app. onCreateView inflates the
  * form. onActivityCreated fills the subject and topic spinners and wires two actions: the submit
  * button builds a WriteToUs from the form, checks that no field is blank and then sends it, while
- * tapping the subtitle text opens an empty email. Both paths go through sendEmail, which addresses
- * the message to the text shown in subtitleText and shows a toast if no app can handle it.
+ * tapping the subtitle text opens an empty email. Both paths go through sendEmail, which puts the
+ * trimmed address shown in subtitleText into the mailto: URI and shows a toast if no email app is
+ * installed to handle it.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -38,13 +39,13 @@
 
     /**
      * A null writeToUs gives an email with only the recipient; otherwise a subject and a labelled
-     * body are added. ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and
-     * the recipient comes from EXTRA_EMAIL.
+     * body are added. ACTION_SENDTO limits the choice to email apps, and the recipient travels in
+     * the mailto: URI itself, which email apps read even when they ignore EXTRA_EMAIL.
      */
     private void sendEmail(WriteToUs writeToUs) {
+        String recipient = getRecipient();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.subtitleText.getText().toString()});
+        intent.setData(Uri.fromParts("mailto", recipient, null));
         if(writeToUs != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, writeToUs.getSubject());
             // The body holds the name, phone and related-to lines, each after its label, then a
@@ -56,13 +57,23 @@
                     ResourceUtils.getString(context, R.string.hi_mail_body) + "\n" + writeToUs.getDescription();
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        // If no activity can handle the chooser intent, a short toast shows the no-mail-clients
-        // text followed by the address.
+        // The intent is started directly rather than through a chooser: a chooser always resolves,
+        // so a missing email app would never raise ActivityNotFoundException. With several email
+        // apps the system still lets the user pick one. If none exists, a short toast shows the
+        // no-mail-clients text followed by the address.
         try {
-            startActivity(Intent.createChooser(intent, ResourceUtils.getString(context, R.string.send_mail)));
+            startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(singlePageActivity, ResourceUtils.getString(context, R.string.no_mail_clients) + binding.subtitleText.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(singlePageActivity, ResourceUtils.getString(context, R.string.no_mail_clients) + recipient, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The support address shown in subtitleText, trimmed so that stray spaces or a line break in
+     * the displayed text do not end up in the recipient.
+     */
+    private String getRecipient() {
+        return binding.subtitleText.getText().toString().trim();
     }
 
     /**
@@ -121,8 +132,8 @@
             }
         });
 
-        // Sends with null, so the email opens addressed to the shown address but has no subject or
-        // body.
+        // Sends with null, so the email opens addressed to the trimmed shown address but has no
+        // subject or body; without an email app the same toast as for the submit button appears.
         binding.subtitleText.setOnClickListener(view -> {
             sendEmail(null);
         });
